The real-name screen accepts any non-empty document number, yet after a successful submit it reads a birth date from fixed positions in that number to decide whether the player is under 18. Too short a number breaks that step, and an odd one gives a meaningless age. Please reject, with a clear message, numbers that are not in the eighteen-character or older fifteen-digit form, or whose birth date is impossible. Ignore spaces typed inside the number, also in what is sent. The age must be right for both forms and belong to the number actually submitted.

The document number check currently does one thing: it trims the input and fails if nothing is left. Its own comment admits that the eight characters later read as a birth date are not validated at that point. So "12345", or a number with its last digits missing, counts as good enough to submit, and the user only learns otherwise if the server objects.

The trouble comes in the success handler. Once the response is accepted and "is_authed" is stored as true, it takes documentNumber.substring(6, 14) and hands the result to AgeUtils. With "12345" that substring call throws StringIndexOutOfBoundsException, because the string has five characters. The flag is already stored by then, but everything after the age block, including the success tracking and the PERSONAL_CENTER handling described right below it, is skipped. It takes a lenient server to get there, but the client should not rely on the server for the shape of a string it slices itself.

A longer but wrong number is quieter and arguably worse. If the user types "110101 199003071234" with a space after the region part, the trimmed string keeps that space, and the slice is " 1990030" instead of "19900307". Nothing fails on our side before the age is computed, and whatever AgeUtils makes of that text decides whether PreventAddictionService starts. The phone check just above already strips inner spaces, so the number field should behave the same way.

The older fifteen-digit form has the same weakness. It holds the birth date as two year digits, month and day from index 6. For "110105670401123" the present slice gives "67040112", which reads as a date in the year 6704. The age is then probably negative or otherwise below 18, so an adult would probably be treated as a minor. With the form recognised, the same input gives "19670401".

I could reject the fifteen-digit form outright, which would be simpler. But today such a number is sent and the server decides, and I have no grounds in this code to take that decision away from it. Reading the date correctly costs one extra pattern and a "19" prefix, so I accept both forms and keep the server's say. All other shapes fail locally, because no birth date can be read from them.

The most important choice is where the date gets read. I could wrap the substring in the response handler with a length test, but that would only hide the failure: a number without a usable date would still be verified, and the age step would silently not run. Reading the date in checkDocumentNumber means the same rule that accepts a number also produces the value the age step needs. The two cannot drift apart, and the user sees the problem while the field can still be corrected.

Shape alone is not enough, since "110101199013071234" has eighteen digits and a thirteenth month. I parse the eight digits with a SimpleDateFormat that has lenient turned off, so "19901307" and "19900231" come back as null instead of rolling over into a neighbouring month. Using the parse variant that takes a ParsePosition keeps this free of exceptions, which matters here because both callers answer a ParseException by printing it, and that would tell the user nothing.

I also bound the date. It must not lie after today and must not be earlier than 1 January 1900. Because yyyyMMdd strings of equal length sort in calendar order, plain string comparison does this, and both bounds are inclusive: a date equal to today or to "19000101" passes. The format is built with Locale.US, so today's date is written in ASCII digits whatever the device language. In the fifteen-digit form the century is fixed, so only the calendar test can fail there in practice.

For the patterns I write [0-9] and not the digit shorthand, since on Android that shorthand may match digits outside ASCII, and a full-width digit from an input method should not slip through. The last character of the long form may be a digit or an X in either case. I do not change its case, so a lower-case x goes to the server exactly as typed.

I leave the final check character out on purpose. What this screen depends on is the birth date, and whether the number as a whole is genuine and belongs to the name is the server's question. A number such as "110101199003071234" therefore passes locally with "19900307", just as that slice comes out today, and the server still gives the verdict.

There is a second gap in the age step: it reads the documentNumber field when the response arrives, not when the request goes out. The check methods refresh that field, and leaving the number field runs the check as well. If the user edits the number while the request is under way, the age could be computed from text that was never verified. Holding the birth date in a final local just before the request, and passing that into the response handling, ties the age to the number that was sent.

The age step itself moves into a small method of its own, startAddictionPrevention, which keeps the condition on documentType, the threshold of 18 and the way the service is started. The request still passes the literal 1 as the document type. checkDocumentNumber keeps its throws clause too, since the submit handler and the focus listener both catch it and removing it would mean reworking them for no gain in behaviour. Callers such as RealNameActivity and HomeUserInfoView only go through newInstance and the position constants, so they need nothing new.

The user sees two additional messages on the shared error line. A wrong shape shows "证件号格式非法!", worded like the existing message for a phone number, and an impossible date shows "证件号中的出生日期有误!". An empty field, or one holding only spaces, still shows "请输入证件号", because the emptiness test comes first. Since the same check runs on losing focus, these messages also appear before the user reaches the submit button.

A test should pin down the boundaries: seventeen and nineteen digits rejected, eighteen characters ending in x accepted, fifteen digits accepted with a birth date starting in "19". It should cover 29 February in a leap year and in a common year, tomorrow's date, and a number with inner spaces being sent without them. For the age step, the valuable case is to submit a minor's number, change the field to an adult's and leave it, then deliver the successful response: PreventAddictionService must still start. Any existing test that submits a malformed number would need a well-formed one, which still has to be checked.

@@ -3,7 +3,8 @@
  * them to the user service for real-name verification. The factory stores the force flag and entry
  * position as arguments; onCreate reads them back and looks up the host callbacks; onCreateView
  * inflates the layout, binds views, then wires click, focus and text listeners. The check methods
- * fill the realName, documentNumber and phoneNum fields that the submit request then sends. A
+ * fill the realName, documentNumber and phoneNum fields that the submit request then sends; the
+ * document number check also reads the birth date out of the number for the later age check. A
  * successful response records the verified state, may start PreventAddictionService for an age
  * under 18, and reports the result in a way chosen by the entry position.
  */
@@ -45,6 +46,10 @@
 import com.evrovan.game.user.util.LoginHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,21 @@
     public static final int REALNAME_PAY = 2;
 
     /**
+     * The two accepted forms of a document number. The eighteen-character form holds the birth
+     * date as yyyyMMdd from index 6, the older fifteen-digit form holds it as yyMMdd from the same
+     * index. [0-9] is spelled out because the digit shorthand may match more than ASCII digits on
+     * Android.
+     */
+    private static final String DOCUMENT_NUMBER_18 = "[0-9]{17}[0-9Xx]";
+    private static final String DOCUMENT_NUMBER_15 = "[0-9]{15}";
+
+    /**
+     * Birth dates are handled as text in this format, in which text order is calendar order.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyyMMdd";
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
+
+    /**
      * Result callback for the host. It is set to null after its first use, so each fragment
      * instance reports at most one success or failure.
      */
@@ -70,6 +90,12 @@
      * rather than the EditTexts.
      */
     private String realName,documentNumber,phoneNum;
+
+    /**
+     * Birth date as yyyyMMdd, read from documentNumber each time checkDocumentNumber runs; null
+     * when the number has neither accepted form.
+     */
+    private String birthDate;
     private TextView backtv,titleTv,noRealNameTip;
 
     private Button realNameBtn;
@@ -279,6 +305,10 @@
     }
 
     private String s;
+    /**
+     * The forms accepted by checkDocumentNumber, and the birth date read from them, are those of
+     * type 1.
+     */
     private int documentType = 1;
 
     /**
@@ -305,17 +335,62 @@
         return true;
     }
     /**
-     * Only emptiness is checked here; the eight characters later read as a birth date are not
-     * validated at this point.
+     * Accepts only a number that yields a possible birth date, because the age check after a
+     * successful submit depends on it. Whether the number is genuine and belongs to the name is
+     * left to the server.
      */
     private boolean checkDocumentNumber()throws ParseException {
         documentNumber = documentNumberEt.getEditableText().toString().trim();
-        if (documentNumber == null || documentNumber.length() == 0) {
+        // As with the phone number, spaces inside the input are neither checked nor sent.
+        documentNumber = documentNumber.replace(" ","");
+        // Read before any return, so birthDate never belongs to an earlier input.
+        birthDate = readBirthDate(documentNumber);
+        if (TextUtils.isEmpty(documentNumber)) {
             showErrorText("请输入证件号");
             return false;
         }
+        if (birthDate == null) {
+            showErrorText("证件号格式非法!");
+            return false;
+        }
+        if (!isPossibleBirthDate(birthDate)) {
+            showErrorText("证件号中的出生日期有误!");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the birth date inside the number as yyyyMMdd, or null if the number has neither
+     * accepted form. The digits are not yet known to be a real calendar day.
+     */
+    private String readBirthDate(String number) {
+        if (number.matches(DOCUMENT_NUMBER_18)) {
+            return number.substring(6, 14);
+        }
+        if (number.matches(DOCUMENT_NUMBER_15)) {
+            // The older form leaves out the century, which is always the twentieth.
+            return "19" + number.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * True if the eight digits are a calendar day from EARLIEST_BIRTH_DATE up to today, both
+     * included.
+     */
+    private boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        // A lenient format would turn 31 February into a day in March instead of refusing it.
+        format.setLenient(false);
+        // With a ParsePosition a failed parse returns null and throws nothing.
+        if (format.parse(date, new ParsePosition(0)) == null) {
+            return false;
+        }
+        String today = format.format(new Date());
+        return date.compareTo(EARLIEST_BIRTH_DATE) >= 0 && date.compareTo(today) <= 0;
+    }
+
     private boolean checkRealName() {
         realName = realNameEt.getEditableText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
@@ -389,12 +464,16 @@
             try {
                 // Short-circuit evaluation runs the checks in this order and stops at the first
                 // failure, so only one error shows. Each check also refreshes the field the
-                // request sends, so the request must come after them.
+                // request sends, and the document number check also refreshes birthDate, so the
+                // request must come after them.
                 if(checkRealName() && checkDocumentNumber() && checkPhoneNum()
                         && chenAgreement()){
                     UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                    // Leaving the number field while the request runs refreshes birthDate, so the
+                    // value that belongs to the number being sent is kept here.
+                    final String submittedBirthDate = birthDate;
                     // The literal 1 is the document type and matches the documentType default that
-                    // the age check below tests.
+                    // startAddictionPrevention tests.
                     UserServerServiceClient.getUserService().realName(documentNumber, 1, phoneNum,
                             realName, userInfo.getSessionKey(), userInfo.getSgid(),
                             userInfo.getUserId()).enqueue(new SdkCallback<JsonDataBaseResponse<Object>>() {
@@ -412,18 +491,7 @@
                                     SPUtils.getInstance().remove("is_authed");
                                     SPUtils.getInstance().put("is_authed",true);
 
-                                    if(documentNumber != null && documentType == 1){
-                                        // substring(6, 14) takes eight characters, indexes 6
-                                        // through 13, as the birth date. If AgeUtils computes an
-                                        // age below 18 from them, PreventAddictionService is
-                                        // started.
-                                        String dateBirth = documentNumber.substring(6, 14);
-                                        int age = AgeUtils.getAgeFromBirthTime(dateBirth);
-                                        if(age<18){
-                                            Intent intent = new Intent(getActivity(),PreventAddictionService.class);
-                                            getActivity().startService(intent);
-                                        }
-                                    }
+                                    startAddictionPrevention(submittedBirthDate);
                                     PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "shimingxinxi",
                                             "shimingxinxi_succ");
                                     // PERSONAL_CENTER updates the cached user info, goes back and
@@ -469,6 +537,21 @@
     }
 
     /**
+     * Starts PreventAddictionService if AgeUtils computes an age below 18 from the birth date of
+     * the submitted number, given as yyyyMMdd.
+     */
+    private void startAddictionPrevention(String submittedBirthDate) {
+        if (submittedBirthDate == null || documentType != 1) {
+            return;
+        }
+        int age = AgeUtils.getAgeFromBirthTime(submittedBirthDate);
+        if (age < 18) {
+            Intent intent = new Intent(getActivity(),PreventAddictionService.class);
+            getActivity().startService(intent);
+        }
+    }
+
+    /**
      * Marks the cached user-info JSON as authed so later reads see the verified state. If the
      * stored string is not valid JSON, the exception is caught and the cached info stays as it
      * was.
